Searching the commodity dropdown does far more work per keystroke than it needs. For every entry it converts both the commodity name and the typed text to lower case again, although the names rarely change between keystrokes and the typed text is the same for the whole search. Each row that is drawn also looks up a layout inflater, even when a recycled view is reused. Make typing and scrolling cheaper on long lists. Matches, their order and the rows shown must stay exactly as they are, including when entries are added, renamed or removed between searches.

The hot path here is the loop in performFiltering, which runs over the full list each time the typed text changes. For each entry it calls getCommodity_name().toLowerCase() and then constraint.toString().toLowerCase(), so a list of n names costs 2n case conversions per keystroke. The substring test itself is the only part that truly depends on the new text and the entry together.

Those conversions split into two kinds of waste. The typed text is fixed for the duration of one search, so converting it once before the loop is enough. The names are mostly fixed across searches, so their lower-case forms can outlive one call and be reused on the next keystroke. The first is trivial; the second needs care about staleness.

Staleness matters because the adapter does not own a frozen list. The activities build it from lists they hold themselves, and the comment about the cleared field already says the whole list "keeps showing what is added later". I therefore cannot compute the lower-case names once at construction: entries that arrive afterwards would have no counterpart, and a list that is reordered would be matched against the wrong names.

My choice is two lists inside NameFilter, lined up by position with allItems: the name each slot was made from, and its lower-case form. When the loop reaches an entry, it compares the current name with the remembered one by reference. If it is the same String object, the stored form is right, because strings are immutable. If it is a different object, the slot is converted again and overwritten. That covers additions, renames, insertions in the middle and replaced models without anyone having to announce a change.

Reference comparison is deliberate, even though comparing strings with == usually looks like a mistake. Here a false mismatch only costs one extra conversion, while a match is always safe. Calling equals would save that conversion when a reload produces equal but separate strings, yet it would compare characters in some cases, and I prefer the constant check on the path that runs for every entry. A comment beside the comparison should say this, so that nobody tidies it into equals without thinking.

I considered narrowing from the previous matches when the new text extends the old one, since anything containing "ri" also contains "r". It would skip more entries, but it is only correct if the list has not changed between the two keystrokes, and detecting that is as much work as walking the list. Another tempting option is a character-by-character comparison that ignores case without building strings. Its rules are not identical to those of toLowerCase for every language, so it could change which names match.

Language brings one more case. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. If the default locale changes while the screen lives, forms stored under the old one would disagree with text converted under the new one. I read the locale once per search, use it for both sides, and discard the stored names when it differs from the one they were made with.

Take the names "Rice", "Brick" and "Wheat", with the user typing "r" and then "ri". Today each search makes six conversions, twelve in all, and both searches return Rice and Brick in list order. With the stored names, the first search makes four conversions, one for the text and three for the names, and the second makes only one for "ri". The total is five and the matches are the same two entries. If "Barley" is appended and the user goes back to "r", the search converts the text and "Barley" alone, and returns Rice, Brick and Barley, just as the present loop does. If "Barley" goes to the front instead, every slot mismatches, four names are converted, and Barley, Rice and Brick come back in that order.

Shrinking needs a little attention too. Leftover slots beyond the end of a shorter list could never cause a wrong match, because the loop stops at allItems.size(), but they would hold strings for no reason. Trimming them at the start of a search keeps the memory in step with the list. The lists can never have a gap either: the loop visits positions from zero upward, so a position past the stored names is always exactly the next one to append. An entry with a null name fails with the same kind of exception as today, because a slot never stores null and the conversion is still called on the name.

On threading, Android's Filter runs performFiltering on a worker thread, one search at a time for a given filter. Keeping the lists private to the NameFilter instance means the main thread never touches them. I see no need for a lock, and the class should state that only performFiltering uses them. Someone calling performFiltering directly from several threads would break that assumption, but that is not how a Filter is meant to be driven.

The smaller cost is in getView, which calls LayoutInflater.from for every row, though the inflater serves only the branch where view is null. A recycled row takes its ViewHolder from the tag and never touches it. Moving the lookup into that branch makes rebinding during scrolling a tag read and a setText, and a freshly inflated row is built just as before from the same parent context.

A test should pin results, not conversion counts. It should run performFiltering on one adapter repeatedly: "r" then "ri", then again after appending, inserting at the front, renaming a model and removing an entry, each time comparing the matches and their order with a plain case-insensitive search. A locale switch between two searches deserves its own case, with a name holding a capital I. Since the method relies on TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown from a list of CommodityNameModel entries. allItems holds every
  * entry and displayedItems holds those matching the typed text. getCount, getView, getItem and
  * getItemAt all read displayedItems, so positions refer to the filtered list. NameFilter works out
- * the matches, and its publishResults swaps them in and refreshes the view.
+ * the matches, and its publishResults swaps them in and refreshes the view. Between searches it
+ * remembers the lower-case form of each name, so a keystroke only converts names that are new.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.dorralix.starnova.model.CommodityNameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommodityNameAdapter extends BaseAdapter implements Filterable {
     public ArrayList<CommodityNameModel> allItems; // full data source
@@ -55,11 +57,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // A new row is inflated only when no view is offered for reuse; otherwise the ViewHolder
-        // stored in its tag saves the findViewById lookup.
+        // stored in its tag saves the inflater and findViewById lookups.
         if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.auto_complete_item, parent, false);
             holder = new ViewHolder();
             holder.nameView = view.findViewById(R.id.tv_title);
@@ -84,6 +85,13 @@
 
 
     public class NameFilter extends Filter {
+        // Both lists line up with allItems by position: sourceNames holds the name a slot was made
+        // from, lowerNames its lower-case form. Only performFiltering uses them, so they stay on
+        // the worker thread.
+        private final ArrayList<String> sourceNames = new ArrayList<>();
+        private final ArrayList<String> lowerNames = new ArrayList<>();
+        private Locale namesLocale; // locale that lowerNames was made with
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // No text (the field cleared) shows the whole list, which keeps showing what is added later.
@@ -91,9 +99,13 @@
             // Matching is a case-insensitive substring test, so typing "ri" keeps names such as
             // "Rice" and "Brick".
             if (allItems != null && !TextUtils.isEmpty(constraint)) {
+                Locale locale = Locale.getDefault();
+                String lowerText = constraint.toString().toLowerCase(locale);
+                prepareNames(locale);
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getCommodity_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(allItems.get(i));
+                    CommodityNameModel item = allItems.get(i);
+                    if (lowerNameAt(i, item.getCommodity_name()).contains(lowerText)) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -115,6 +127,45 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Drops remembered names that no longer apply: all of them when the locale has changed,
+         * otherwise those past the end of a list that has become shorter.
+         */
+        private void prepareNames(Locale locale) {
+            if (!locale.equals(namesLocale)) {
+                sourceNames.clear();
+                lowerNames.clear();
+                namesLocale = locale;
+            }
+            int size = allItems.size();
+            if (sourceNames.size() > size) {
+                sourceNames.subList(size, sourceNames.size()).clear();
+                lowerNames.subList(size, lowerNames.size()).clear();
+            }
+        }
+
+        /**
+         * Returns the lower-case form of the name at this position, converting it only when the
+         * slot was made from another string. Positions must be visited in order from 0.
+         */
+        private String lowerNameAt(int position, String name) {
+            boolean known = position < sourceNames.size();
+            // Comparing references is enough: the same object always has the same text, and a
+            // different object with equal text only costs one more conversion.
+            if (known && sourceNames.get(position) == name) {
+                return lowerNames.get(position);
+            }
+            String lowerName = name.toLowerCase(namesLocale);
+            if (known) {
+                sourceNames.set(position, name);
+                lowerNames.set(position, lowerName);
+            } else {
+                sourceNames.add(name);
+                lowerNames.add(lowerName);
+            }
+            return lowerName;
+        }
     }
 
     public CommodityNameModel getItemAt(int pos) {
